The section move action spells out each direction twice and describes modes 2 and 3 as skipping a move onto the same index, which can never happen. State each direction's logic only once and make the description accurate, without changing what any mode does.

The switch in invoke has four branches but only two behaviours. Mode 2 computes index3 - 1 and mode 0 also targets the place above. The default branch computes index4 + 1, just as mode 1 does with index2 + 1. What seems to set modes 2 and 3 apart is a guard, index3 != to3 or index4 != to4, and the class comment presents it as a real difference. But a target built by adding or subtracting one never equals its starting index. Even at the ends of the int range the arithmetic wraps to a different value, so both guards are always true.

Take index 3. Under mode 2 the present code compares 3 with 2, passes, and publishes moved(sections, 3, 2), the same call the comment in the first branch gives for modes 0 and 2. Under mode 3 it compares 3 with 4 and publishes moved(sections, 3, 4), as mode 1 does. When mode 2 shares the branch of mode 0, and the default shares the branch of mode 1, those inputs give the same calls and the same TRUE. Index 0 with mode 2 still asks for position -1, because the guard never stopped that either.

I could drop just the two guards, but that would leave two pairs of branches differing only in their use of local variables. Computing the target from a condition on the mode would also work, yet it would mean rewriting the branches that are already fine. Stacked case labels keep those bodies untouched and show directly which modes belong together. The default label has to sit with mode 1, so that negative modes and anything above 3 keep moving down, and the remark about negative modes belongs beside it.

The sentence about skipping has to go from the class comment, since it describes something that never occurs. The accessibility actions that build this class pass modes 0 and 1, whose bodies stay as they are, and the mode numbers remain valid for anyone passing 2 or 3. A test should pin the from and to positions for modes 0 to 3 at one index, plus one negative mode and one above 3, and check that the callback fires once and TRUE comes back each time.

@@ -6,7 +6,7 @@
 
 /**
  * Modes 0 and 2 move the section at index up one place, and modes 1 and 3 move it down one. Modes
- * 0 and 1 always publish WikiSectionOrder.moved, while 2 and 3 skip a move onto the same index. Every
+ * 2 and 3 do the same as 0 and 1 respectively, and each publishes WikiSectionOrder.moved. Every
  * mode returns TRUE, and any mode above 2 behaves like 3.
  */
 public final class WikiSectionMoveAction implements kotlin.jvm.functions.Function0 {
@@ -33,7 +33,8 @@
     @java.lang.Override()
     public final java.lang.Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // With index 3, modes 0 and 2 call moved(sections, 3, 2), and modes 1 and 3 call
                 // moved(sections, 3, 4).
                 int index = this.index;
@@ -44,30 +45,15 @@
                 (onReordered).invoke(com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(sections, from, to));
                 return java.lang.Boolean.TRUE;
             }
-            case 1: {
+            case 1:
+            // Negative modes also land here, along with 3 and above.
+            default: {
                 int index2 = this.index;
                 int to2 = index2 + 1;
                 int from2 = index2;
                 java.util.List sections2 = this.sections;
                 kotlin.jvm.functions.Function1 onReordered2 = this.onReordered;
                 (onReordered2).invoke(com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(sections2, from2, to2));
-                return java.lang.Boolean.TRUE;
-            }
-            case 2: {
-                int index3 = this.index;
-                int to3 = index3 - 1;
-                if (index3 != to3) {
-                    (this.onReordered).invoke(com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(this.sections, index3, to3));
-                }
-                return java.lang.Boolean.TRUE;
-            }
-            // Negative modes also land here, along with 3 and above.
-            default: {
-                int index4 = this.index;
-                int to4 = index4 + 1;
-                if (index4 != to4) {
-                    (this.onReordered).invoke(com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(this.sections, index4, to4));
-                }
                 return java.lang.Boolean.TRUE;
             }
         }
